Storage uploads that the server rejects are reported as successes. When the bucket answers with a 403, 404 or 500, the upload observer passes the response straight to the success callback. Every screen that uploads must then check the status code itself, and most screens probably don't. We want a per-upload option that treats a non-2xx response as a failure, so it goes down the usual error path with the same message and toast as other server errors. It should be off by default so that existing uploads behave exactly as they do today.

Today `onNext` takes the `Response<Void>` and hands it to `onSuccess` unconditionally. Its own comment admits that the status code is never inspected. For direct storage uploads this matters more than usual. There is no body to parse, so the status code is the only signal of whether the object was stored. The Retrofit adapter only turns HTTP failures into an `HttpException` when the call type is the bare body. Here the observable is typed as `Response<Void>`, so a 403 or 500 arrives through `onNext` like any other response. As a result, the mapping in `onError(Throwable)` that yields "服务异常" for `HttpException` never fires for these calls. A rejected upload looks identical to an accepted one unless every subclass remembers to check `resp.isSuccessful()`.

I can't just start rejecting non-2xx responses for everyone. The existing caller in `MvpModel` builds an anonymous subclass with the two-argument constructor, and its `onSuccess` may already look at the code or may rely on being called in all cases. Changing the default would silently move those responses to `onError(String)`. So the behaviour has to be opt-in, and the default must leave `onNext` forwarding exactly as before.

The constructors already carry three boolean flags, and the four-argument one even takes a boxed `Boolean`. Adding a fourth constructor with another positional boolean would make call sites unreadable, and it would multiply the overloads. A setter that returns `this` fits the way this class is used better. Subclasses are anonymous and created inline, so a caller can write `new HttpSubscriberOss<...>(ctx, false) { ... }.setFailOnErrorStatus(true)` and pass the result straight to `subscribe`. Because the setter returns `HttpSubscriberOss<T>`, which is still an `Observer<Response<Void>>`, that chain type-checks. I'll back it with a private `isFailOnErrorStatus` field that starts as false.

For the failure path I want the same user-visible treatment as a thrown `HttpException`. That means `onError(String)` receives "服务异常", and a toast shows the same text unless `isShowErrorToast` is false. The toast logic currently sits inline in `onError(Throwable)`. Copying it into `onNext` would give two places to keep in step with the suppression rule. Instead I'll pull the "call `onError(String)`, then toast if allowed" pair into a private `deliverError(String)` and call it from both places. The comment about suppression moves along with the toast check, so it stays accurate. The `!errorMessage.isEmpty()` guard in `onError(Throwable)` stays in place, and the dialog dismissal below it is untouched.

I'm keeping the message as plain "服务异常" and not appending the status code. A subclass that already compares against that string for the `HttpException` case would then treat both routes alike. The code still goes to the log through `Log.i` with the same "tag", so it remains available when diagnosing uploads. That keeps the callback contract narrow: a string, the same one the class already produces for server errors.

The loading dialog needs some care. `onNext` does not touch it today. The dialog closes in `onComplete`, which for a single-response call follows right after `onNext`. On the new failure path I return early from `onNext` and leave dismissal to `onComplete` as before. That way the dialog is not closed in two places, and `loadingDialog` is not reset while `onComplete` still expects to check it. The existing `onComplete` comment, which says the dialog closes there after the single response, remains true. The `onNext` comment does need rewording: it currently says the status is never inspected, and that is now only true when the option is off.

Some examples. With the option off, a response with code 403 goes to `onSuccess(resp)` exactly as today, and a 200 does too. With the option on, a 200 or a 204 still goes to `onSuccess`, because `isSuccessful()` covers 200 through 299. A 403 logs "onNext error status：403" and calls `onError("服务异常")`. It shows a "服务异常" toast if error toasts are enabled, and `onSuccess` is never invoked. Then `onComplete` runs and dismisses the dialog if one is showing. A 304 is outside 2xx and so also counts as a failure when opted in. For an upload that is the correct reading.

The offline branch in `onSubscribe` is unaffected. It calls `onError("暂无网络")` directly and disposes before any request, so `onNext` never runs. A thrown `ConnectException` or timeout still travels through `onError(Throwable)` and gets its own mapped message via `deliverError`. The visible result is identical to today: the same string reaches `onError(String)` and the same toast condition applies.

The header comment at the top of the class claims that each emitted response goes to `onSuccess`. I'll amend it to mention the opt-in routing, so the class description doesn't contradict the new field's Javadoc. No other comment turns false. Nothing that callers rely on changes name or signature. The abstract methods, constructors and `Observer` methods all keep their shapes, and the only new public member is the setter.

A test should pin down four cases. First, with the default, a `Response.error(403, ...)` reaches `onSuccess` and not `onError(String)`. Second, with `setFailOnErrorStatus(true)`, the same response produces exactly one `onError("服务异常")` call and no `onSuccess`. Third, with the option on, a `Response.success(null)` still reaches `onSuccess`. Fourth, the option combined with the four-argument constructor and `isShowErrorToast` false still reports the error but shows no toast. A test of the `onError(Throwable)` path with an `UnknownHostException` should confirm that the "服务Host异常" message and the toast behaviour are unchanged by the extraction into the helper.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer base for calls that return a bare Retrofit Response with no parsed body, used
  * for direct storage uploads. It checks connectivity before the request, optionally shows a
- * loading dialog while it runs, hands each emitted response to onSuccess and maps thrown errors to
+ * loading dialog while it runs, hands each emitted response to onSuccess (or, once failure
+ * statuses are opted in, routes non-2xx responses to onError(String)) and maps thrown errors to
  * a short message for onError(String). The dialog is closed on completion or error.
  */
 package com.ixbevo.closerange.net;
@@ -38,6 +39,12 @@
 
     private boolean isShowDialog;
 
+    /**
+     * Off by default, so every Response reaches onSuccess whatever its status code. When on, a
+     * response outside 200..299 is reported through onError(String) instead.
+     */
+    private boolean isFailOnErrorStatus = false;
+
     public HttpSubscriberOss(Context context, boolean isShowDialog, boolean isShowToas) {
         this.context = context;
         this.isShowDialog = isShowDialog;
@@ -54,6 +61,17 @@
         this.isShowDialog = isShowDialog;
         this.isShowToas = isShowToas;
         this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * 开启后，非2xx的响应按失败处理，回调onError(String)而不是onSuccess
+     *
+     * @param failOnErrorStatus 是否把非2xx响应当作失败
+     * @return this, so it can be chained on an anonymous subclass before subscribing
+     */
+    public HttpSubscriberOss<T> setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.isFailOnErrorStatus = failOnErrorStatus;
+        return this;
     }
 
 
@@ -87,9 +105,29 @@
 
     @Override
     public void onNext(Response<Void> tBaseBean) {
-        // The status code is not inspected here; the Response is forwarded as is, so subclasses
-        // that care must read it from resp.
+        // Without the opt-in the status code is not inspected and the Response is forwarded as is,
+        // so subclasses that care must read it from resp.
+        if (isFailOnErrorStatus && !tBaseBean.isSuccessful()) {
+            Log.i("tag", "onNext error status：" + tBaseBean.code());
+            // Same message as an HttpException thrown by the adapter; the dialog still closes in
+            // onComplete, which follows this single response.
+            deliverError("服务异常");
+            return;
+        }
         onSuccess(tBaseBean);
+    }
+
+    /**
+     * Shared by onError(Throwable) and the opt-in status check: forwards the message to
+     * onError(String) and toasts it unless error toasts are turned off.
+     */
+    private void deliverError(String errorMessage) {
+        onError(errorMessage);
+        // Suppressed only when built with the four-argument constructor and isShowErrorToast
+        // false.
+        if (isShowErrorToast) {
+            Toast.showToast(context, errorMessage);
+        }
     }
 
     /**
@@ -124,12 +162,7 @@
             //得到未知异常(非Exception)
         }
         if (!errorMessage.isEmpty()) {
-            onError(errorMessage);
-            // Suppressed only when built with the four-argument constructor and isShowErrorToast
-            // false.
-            if (isShowErrorToast) {
-                Toast.showToast(context, errorMessage);
-            }
+            deliverError(errorMessage);
         }
         if (loadingDialog != null && isShowDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
